The profile screen reads the saved login only once, when it is created. If a logged-out user taps a protected row, signs in on the login screen and comes back, the screen still behaves as logged out: no profile, no newest message, and every protected row sends them to login again. The exit confirmation's route to login has the same problem when a different account signs in. The screen should pick up the current saved login whenever it returns to the foreground. It should load the account that is now signed in, and fall back to its logged-out look when the login has been cleared.

Today the saved login values (mPhone, mPassword, token and the other account strings) come out of the "login" preferences in exactly one place, the body of initWinget, which onCreate calls once. From then on the token field is the only logged-in test for the whole screen. onClick checks it for every protected row, onResume checks it before sending the empty message that triggers the profile request, and initWinget checks it before asking for the newest personal message.

The trouble is that this screen is not recreated when the user logs in somewhere else. A logged-out user who taps the order row is sent to LoginActivity by jumpActivity. That screen probably writes the new values into the same "login" preferences. When the user comes back, only onResume runs, and it tests a token field that is still the empty string read at creation. The exit dialog's OK button has the same gap. It opens LoginActivity and leaves this activity in place, so someone who signs in there with a different account returns to a screen that still holds the old phone and token. It would then post them to the profile endpoint.

Here is a concrete case. I start logged out, so token is "". I tap the order row, log in, and the preferences now hold token "abc". On return the present onResume still sees "", so it sends no profile request and the header keeps its layout text. Tapping the order row opens LoginActivity a second time. After the change, onResume reads the preferences again and finds "abc" where the previous value was "". It asks for the newest message as a fresh login would, and it sends the profile request. The next tap on the order row opens OrderActivity.

The fix starts with moving the preference reads out of initWinget into their own method, loadLoginState, with the same keys, the same "" defaults and the same fields. initWinget calls it where the inline block used to be, so creation behaves exactly as before. onResume calls it again before its token check. I prefer this to listening for preference changes or to expecting LoginActivity to deliver a result. This screen starts LoginActivity with plain jumpActivity, and it is probably not the only place a login can happen. Rereading on resume also covers logins and logouts made by any other screen, for the cost of one cheap preference read.

There is a second question: when should the message request, initSysMsg0, run again? initWinget fires it once at start-up for a saved login. I do not want it on every resume, because it pops a dialog each time and would nag the user after every trip to a sub-screen. So onResume keeps the token from before the reread, and calls initSysMsg0 only when the new token is non-empty and differs from that earlier value. This covers both a fresh login after being logged out and a switch to another account. On the very first onResume after onCreate, both values come from the same preferences and are equal, so the message request is not doubled. The profile request still goes out on every logged-in resume, exactly as it does now.

The reverse transition also needs handling. If the token was non-empty before the reread and is empty after it, the saved login was cleared somewhere else. The header would otherwise keep showing the old account's photo and nickname. ids would also keep the old user id, which the message-centre row passes on, although with an empty token that row now goes to login anyway. A new method, showLoggedOutHeader, clears ids, data and photoPath. It puts the bundled default image back with the same setImageResource and setFocusable(false) pair the profile code uses for a blank photo, and it sets the nickname placeholder "昵称" that the profile and onActivityResult paths already use for a blank name. It also closes the message dialog if it is still open, because that dialog belongs to the account that just went away.

I call showLoggedOutHeader only on a real logged-in to logged-out change. It does not run for a user who simply starts logged out, so their first screen looks exactly as it does today, with whatever text the layout gives the nickname.

Responses also arrive late. The profile and message requests are asynchronous. One sent while logged in can come back after a resume has found the token cleared. The profile response would then refill the header with the old account, and the message response would open a dialog for it. Both onResponse callbacks read the token field at the time they run. So I extend their response != null checks to also require a non-empty token. While logged in this changes nothing, because token is non-empty and the checks pass just as before. The error callbacks keep their toasts unchanged. One smaller race remains: an old profile response can arrive after a switch to another account. It would show the old account briefly, and the new account's response would overwrite it. A cure would need request tagging, and this rare flicker does not justify it.

The banner request is untouched. getIndexShowImg runs once from initWinget and does not depend on the login at all, so there is no reason to repeat it on resume. The pager start at the top of onResume also stays exactly where it is.

Some comments become false and have to be mended. The class comment says the token is read in initWinget, and the field comment says the values are loaded there. Both should now say that they are loaded at creation and read again on every resume. The comment beside the profile request in onResume, about the nickname handed back by ChangeInfoActivity being replaced by the server value, stays true. The comment in initWinget about leaving the profile request to onResume also stays true, since the check there is unchanged apart from the reread.

No caller is affected. The other screens that start this one, from the main screen and from ChangeInfoActivity, do so with plain intents, and no field or method they could depend on is renamed. The preference file name, its keys and the request parameters stay the same, so nothing stored or sent to the server changes shape.

Here is a second example, for the logout direction. Suppose the preferences hold token "abc" and the header shows a photo and a nickname. Some other screen then clears the "login" values and the user returns. Under the present lines, token stays "abc" in memory. The profile request still goes out with it, and every protected row still opens as if logged in. Under the new lines, loadLoginState yields "", previousToken is "abc", and showLoggedOutHeader resets the header. No profile request is sent, and protected rows lead to LoginActivity.

A test should cover three cases. In the first, the screen starts logged out, a token is written to the "login" preferences, and the screen is paused and resumed: exactly one message request and one profile request go out. Two resumes with an unchanged token give two profile requests and no further message request. In the second, clearing the token between pause and resume restores the default image and the "昵称" placeholder and leaves ids null. In the third, a profile response delivered after that clearing leaves the header alone.

@@ -57,8 +57,9 @@
 import okhttp3.Call;
 
 /**
- * One listener serves every menu row, the head image and the exit button. The token read in
- * initWinget decides whether each protected row is opened or replaced by the login screen.
+ * One listener serves every menu row, the head image and the exit button. The saved token,
+ * read at creation and again on every resume, decides whether each protected row is opened or
+ * replaced by the login screen.
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,9 +73,10 @@
     TableRow mAboutUs,mMessagesCenter,mMyOrder,userFeed,mCallPhone;
     TextView mBtnExit;
     /**
-     * Values are loaded from SharedPreferences in initWinget. The emptiness of token is the
-     * logged-in test used throughout. ids stays null until a profile response with code 200 sets
-     * it.
+     * Values are loaded from SharedPreferences by loadLoginState, at creation and again in every
+     * onResume, so a login or logout made on another screen is picked up. The emptiness of token
+     * is the logged-in test used throughout. ids stays null until a profile response with code 200
+     * sets it, and goes back to null when the saved login disappears.
      */
     String mPhone,mPassword; String token;String ids;
     String syntoken;
@@ -154,8 +156,22 @@
         findViewById(R.id.mBindAcount).setOnClickListener(this);
         findViewById(R.id.mSoldCenter).setOnClickListener(this);
 
-        // Missing keys come back as "", so a user who never logged in has an empty token and is
-        // treated as logged out.
+        loadLoginState();
+
+        getIndexShowImg();
+
+        if(!TextUtils.isEmpty(token)){
+            // The profile request is left to onResume, which follows at once with the same check.
+            initSysMsg0();
+        }
+    }
+
+    /**
+     * Reads the saved login values into the fields. Missing keys come back as "", so a user who
+     * never logged in, or whose values were cleared, has an empty token and is treated as logged
+     * out.
+     */
+    private void loadLoginState() {
         SharedPreferences sp=getSharedPreferences("login",MODE_PRIVATE);
         mPhone = sp.getString("mPhone","");
         mPassword = sp.getString("mPassword", "");
@@ -163,13 +179,6 @@
         webPhone= sp.getString("account", "");
         syntoken= sp.getString("syntoken", "");
         webtoken= sp.getString("webtoken", "");
-
-        getIndexShowImg();
-
-        if(!TextUtils.isEmpty(token)){
-            // The profile request is left to onResume, which follows at once with the same check.
-            initSysMsg0();
-        }
     }
 
     /**
@@ -367,7 +376,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("tag","个人信息获取"+ response);
-                            if(response!=null){
+                            // A response that arrives after the saved login was cleared belongs to
+                            // the old account and must not refill the logged-out header.
+                            if(response!=null && !TextUtils.isEmpty(token)){
                                 // The response is parsed twice. It is first read as RegiYZMCGPD
                                 // just to get the code. Only on "200" is it parsed again as
                                 // PersonInfoEntity for the data.
@@ -497,7 +508,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(response!=null){
+                        // As with the profile, a late answer for a login that is gone shows no
+                        // dialog.
+                        if(response!=null && !TextUtils.isEmpty(token)){
                             MyMsgQREntity myMsgQREntity = new Gson().fromJson(response, MyMsgQREntity.class);
                             if( myMsgQREntity.getCode().trim().equals("200")){
                                 dataPerMsg0 = myMsgQREntity.getData();
@@ -654,13 +667,41 @@
             mAutoPlayingViewPager.startPlaying();
         }
         super.onResume();
+        // LoginActivity may have saved new values, or another screen may have cleared them, while
+        // this screen was hidden, so the login state is read again on every return.
+        String previousToken = token;
+        loadLoginState();
         // Refreshes the profile every time the screen returns to the foreground while logged in,
         // including after ChangeInfoActivity closes.
         if (!TextUtils.isEmpty(token)) {
+            if (!token.equals(previousToken)) {
+                // A new login since the last check: show that account's newest message, as
+                // initWinget does for a login that already existed at start-up.
+                initSysMsg0();
+            }
             // Because the profile request runs here, returning from ChangeInfoActivity first shows
             // the value passed back in onActivityResult. The server profile then replaces it when
             // its response arrives.
             handlerInfo.sendEmptyMessage(0);
+        } else if (!TextUtils.isEmpty(previousToken)) {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look after the saved login disappears: the default
+     * head image, the nickname placeholder and no user id for the transaction screen. An open
+     * message dialog of the old account is closed.
+     */
+    private void showLoggedOutHeader() {
+        ids = null;
+        data = null;
+        photoPath = null;
+        mHeadView.setImageResource(R.mipmap.kzdfk);
+        mHeadView.setFocusable(false);
+        mNickName.setText("昵称");
+        if (dialogPerMsg != null && dialogPerMsg.isShowing()) {
+            dialogPerMsg.dismiss();
         }
     }
 
